When this English-to-Chinese choice question is shown wrongly set up, it fails with a bare NullPointerException that says nothing useful. If the fragment is displayed before a question has been handed to it, or is handed a null question, the crash surfaces later, while the list is being built. If the layout is missing one of the expected views, the crash comes from a setText call far from the real cause. These failures should happen as early as possible and name what is wrong: a missing question, a null question or a missing view id. That way a broken exam screen can be diagnosed without a debugger.

Right now the fragment trusts everything it is given. `setQuestion` passes its argument straight to the base class. `initViews` assigns whatever `findViewById` returns. `setupList` dereferences `question`, `titleView` and `englishView` without looking at them. The factory's comment already states the contract: setQuestion must run before the view is created. Nothing enforces it, though, so a broken contract shows up only as a NullPointerException inside `setupList`.

There are three concrete ways this goes wrong.

First, a caller builds the fragment with `newInstance()` and never calls `setQuestion`. `question` is then null when `setupList` runs, and `question.getTitle()` throws. The message is the runtime's generic one, about invoking a virtual method on a null object reference. It names neither this fragment nor the missing call.

Second, the exam screen calls `f.setQuestion(currentQuestion)` or `f.setQuestion(bean)` with a value that happens to be null. Today that is accepted silently. The crash comes later, at view time, and the stack no longer points at the caller that passed the bad value.

Third, the inflated layout lacks `english_tv`, `title_tv` or `select_rv`, perhaps after a layout rename. The field stays null, and the failure surfaces as an NPE in `setText` or `setLayoutManager` several calls later.

The code suggests two ways to handle this. One is to skip setup quietly when something is missing, leaving a blank question on screen. For a level test that is worse than a crash: the user would face an unanswerable question and the result would be silently wrong. So I prefer to fail fast, with exceptions whose messages say exactly what is missing. The exception type should match the kind of mistake. A null argument to `setQuestion` is a bad argument, so it gets an IllegalArgumentException thrown right at the call. Reaching `setupList` with no question is a lifecycle ordering mistake, so it gets an IllegalStateException. A layout without a required id is also a state problem of the fragment and layout pairing, so it too gets an IllegalStateException.

For the views, I add a small private static helper. It looks up an id on the root view, throws if nothing is found, and returns the typed view. The message names the layout, the id and this fragment's class. I keep the id name as a separate string argument, because resolving a resource name would need the Resources object and could itself fail. The existing code already assigns `findViewById` results to typed fields without a cast, so the generic `findViewById` is available. The helper can therefore be written as `<T extends View> T` with the same assignment style.

The check in `setupList` stays even though `setQuestion` now rejects null. A caller can still skip `setQuestion` entirely, and that is the case the factory comment warns about. I also update that comment, and the `initViews` comment, so they describe the new failure behaviour. Both now name the IllegalStateException that results.

Concrete examples. Suppose `newInstance()` is shown without `setQuestion`. Today `setupList` throws a NullPointerException from `question.getTitle()`. Afterwards it throws an IllegalStateException reading "ChoiceTextEnToCnTestFragment has no question; call setQuestion before the view is created". Next, suppose the layout has no `title_tv`. Today `titleView` is null and `titleView.setText(...)` throws an NPE in `setupList`. Afterwards `initViews` throws "Layout fragment_test_choice_text_en_to_cn has no view with id title_tv required by ChoiceTextEnToCnTestFragment". Finally, `setQuestion(null)` goes from a delayed NPE to an immediate IllegalArgumentException, "question must not be null".

Callers that pass a real bean are unaffected. The override still forwards to `super.setQuestion`, and the view setup, adapter, listener, layout manager and decoration spacing of 12 are all unchanged. Nothing is exported or renamed, so the exam screen's calls still compile. The base class probably calls `initViews` before `setupList`, as the comment on `initViews` says, so the view checks run before the question is used.

A test should pin down three things. It should assert that `setQuestion(null)` throws IllegalArgumentException. It should assert that creating the view without a question throws IllegalStateException whose message mentions setQuestion. It should also confirm that a valid question still ends up with its title and English text in the two text views.

@@ -25,7 +25,8 @@
     private TextView englishView;
 
     /**
-     * Builds the fragment with an empty bundle; setQuestion must run before the view is created.
+     * Builds the fragment with an empty bundle; setQuestion must run before the view is created,
+     * otherwise setupList fails with an IllegalStateException that says so.
      */
     public static ChoiceTextEnToCnTestFragment newInstance() {
 
@@ -53,17 +54,25 @@
     }
 
     /**
-     * Only binds the views; setupList, called next by the base class, sets their text.
+     * Only binds the views; setupList, called next by the base class, sets their text. Fails with
+     * an IllegalStateException naming the missing id if the layout lacks one of the views.
      */
     @Override
     public void initViews(View view) {
-        englishView = view.findViewById(R.id.english_tv);
-        titleView = view.findViewById(R.id.title_tv);
-        recyclerView = view.findViewById(R.id.select_rv);
+        englishView = requireView(view, R.id.english_tv, "english_tv");
+        titleView = requireView(view, R.id.title_tv, "title_tv");
+        recyclerView = requireView(view, R.id.select_rv, "select_rv");
     }
 
     @Override
     void setupList() {
+
+        // Without a question there is nothing to show; report the missed setQuestion call instead
+        // of failing on the first dereference below.
+        if (question == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no question; call setQuestion before the view is created");
+        }
 
         // The title and the question's English text go into separate views, both from the question
         // stored by setQuestion.
@@ -81,8 +90,28 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity(), 12));
     }
 
+    /**
+     * Stores the question to show; a null question is rejected here so the caller that passed it
+     * is the one in the stack trace.
+     */
     @Override
     public void setQuestion(TestQuestionBean question) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
         super.setQuestion(question);
     }
+
+    /**
+     * Looks up a view this fragment cannot work without, failing with the layout and id name when
+     * it is absent rather than leaving a null field to crash later.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_test_choice_text_en_to_cn has no view with id "
+                    + idName + " required by " + ChoiceTextEnToCnTestFragment.class.getSimpleName());
+        }
+        return found;
+    }
 }
